The customer preference request can be read from JSON but can't be produced. Its constructor is private and the public Builder has no way to turn its fields into a request. Nothing writes a request back out as JSON either. Code that needs to send this request, or a test that wants a round trip, has to build the JSON by hand and keep it in step with the parser's keys. I want callers to be able to build a request directly, under the same required-field rules the parser enforces. I also want to serialise one into the exact shape the parser reads back.

The type has a private constructor that takes a Builder. Preconditions.checkNotNull runs on requestId, clientId, preferenceKeyList and featureName, and scope is wrapped in Optional.fromNullable. The Builder is public, with five public fields and an empty constructor. The only code that turns a Builder into a request is the nested Parser. Both parse paths fill a Builder key by key, run JsonParsingUtils.checkNotNull on the four required fields, and call the constructor. So an outside caller can fill a Builder but can never finish it. The only way to get an instance is to feed JSON through the Parser.

The type is also one-directional. The Parser reads "requestId", "clientId", "scope", "preferenceKeyList" and "featureName", but nothing writes those keys. Any client sending this request, or any test checking that a parsed request survives a round trip, has to spell the keys out itself. A typo such as "featurename" would not fail loudly. The Parser's default branch ignores unknown keys on the tree path and skips them with skipChildren on the streaming path. The request would then fail later on the missing required field, with a message that points at featureName and not at the writer's mistake.

So there are two pieces to add, and they belong together.

First, the Builder gets a build method that calls the existing private constructor. I route it through that constructor, not through new checks, so the rules stay in one place. A Builder missing featureName still throws NullPointerException with "Unexpected null field: featureName", the same as today's constructor message, and a null scope still becomes Optional.absent(). I also give the Builder chained setters for each field, so a caller can write the whole request in one expression. The public fields stay as they are, because the Parser assigns them directly and other code may well do the same.

Second, a nested Generator writes a built request as one JSON object through Jackson's JsonGenerator. Jackson's streaming writer fits here because the Parser already works against JsonParser and ObjectMapper. The Generator takes the ObjectMapper in its constructor, mirroring the Parser. Its string convenience form creates the JsonGenerator from mapper.getFactory(), so any factory configuration the caller set up is honoured. The main method writes at the generator's current position and neither flushes nor closes it, so it can be nested inside a larger document. The string form owns its generator and closes it in a finally block before returning the StringWriter's contents.

I considered handing the object to ObjectMapper.writeValueAsString instead. That would serialise whatever Jackson infers from the public fields. The Optional would come out in Guava's internal shape unless a Guava module happens to be registered, and an absent scope would not become a missing key. The Parser has explicit knowledge of each key. Writing each key explicitly keeps the two halves symmetrical and makes the output independent of how the mapper is configured for bean serialisation.

The four required fields are always written: requestId, clientId and featureName as string fields, and preferenceKeyList as an array of strings. An empty list is written as [], which both parse paths accept as present, as the list parser's comment says. Scope is the only conditional field. When it is absent I omit the key rather than write null. Both paths would treat an explicit null and a missing key the same way, but omission keeps the output minimal. When present, scope is written as the enum constant's name(). The Parser builds it with new EnumParser<>(Scope.class), which probably resolves constants by name. That still has to be checked against EnumParser, and a round-trip test is the place to pin it.

Key order follows the field order: requestId, clientId, scope, preferenceKeyList, featureName. Neither parse path depends on order, since both switch on the key name. A fixed order still makes the string form stable enough to compare in tests.

Take a request with requestId "r", clientId "c", preferenceKeyList containing "k", featureName "f" and no scope. Today nobody outside the Parser can create it. The only route is parsing {"requestId":"r","clientId":"c","preferenceKeyList":["k"],"featureName":"f"}, which the streaming path's closing comment shows ending with an absent scope. With the new code, chaining the four setters and calling build gives an equal instance. The string form returns {"requestId":"r","clientId":"c","preferenceKeyList":["k"],"featureName":"f"}, assuming the mapper's factory does not pretty-print. Feeding that back to either parse path yields an object equal under the existing equals. With a present scope the only difference is a "scope" entry holding the constant's name, between clientId and preferenceKeyList.

A Builder with requestId "r", clientId "c" and preferenceKeyList [] but no featureName fails differently. Parsing the equivalent JSON, the example in the tree path's comment, stops at JsonParsingUtils.checkNotNull. Calling build has no JsonParsingUtils step and throws the constructor's NullPointerException, "Unexpected null field: featureName". That asymmetry is deliberate. The JsonParsingUtils check exists to report JSON contract problems, and a Builder misuse is a programming error, not a contract failure.

The generate entry point runs inside a ServiceTypesProxy trace named "GetCustomerPreferenceRequest:Generate", closed in finally, matching the "Parse" and "ParseTree" traces on the read side. That keeps the three entry points consistent for anyone reading traces. Null arguments to generate and a null mapper are rejected up front with Preconditions, so they fail with a clear name.

A few comments need updating so they stay true. The header comment describes the type as parse-only and the class Javadoc does not say where instances come from, so they gain a sentence about building and writing. The Builder's Javadoc calls it a holder shared by the parse paths, which is no longer the whole story. The streaming path's note that both paths must keep the same required fields as the constructor should mention that the Generator writes exactly those four. A later change to the required set then has to touch all of them. Two imports are needed: JsonGenerator from Jackson core and StringWriter from java.io.

A test should pin down several things. Build succeeds with the four required fields and yields an absent scope. Build throws NullPointerException naming each missing required field. The string form of a scope-less request has no "scope" key, and an empty preferenceKeyList comes out as []. Most importantly, for requests with and without scope, generating and then parsing through both the streaming and the tree parse methods returns an equal request. That round trip is what confirms the name() form of scope matches what EnumParser accepts.

@@ -5,7 +5,9 @@
  * reported through ServiceTypesProxy and skipped. After the scan, JsonParsingUtils.checkNotNull is
  * run on requestId, clientId, preferenceKeyList and featureName. The private constructor then
  * repeats those four checks with Guava Preconditions and wraps scope in an Optional. Each parse
- * entry point runs inside a ServiceTypesProxy trace that is closed in finally.
+ * entry point runs inside a ServiceTypesProxy trace that is closed in finally. The nested Generator
+ * writes a built request back out with the same keys the Parser reads, leaving out scope when it
+ * is absent, and Builder.build creates a request directly through the same constructor checks.
  */
 package com.amazon.atv.featureconfig;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -29,6 +32,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -36,7 +40,8 @@
 
 /**
  * Immutable request: requestId, clientId, preferenceKeyList and featureName are never null once
- * built, and scope is the only optional field.
+ * built, and scope is the only optional field. Instances come from the Parser or from
+ * Builder.build, and the Generator writes them back as JSON.
  */
 public class GetCustomerPreferenceRequest {
 
@@ -278,7 +283,8 @@
             }
 
             // These are the same required-field checks the tree path runs; both paths must keep
-            // the same set of required fields as the constructor.
+            // the same set of required fields as the constructor, and the Generator always writes
+            // exactly these four.
             JsonParsingUtils.checkNotNull(builder.requestId, this, "requestId");
             JsonParsingUtils.checkNotNull(builder.clientId, this, "clientId");
             JsonParsingUtils.checkNotNull(builder.preferenceKeyList, this, "preferenceKeyList");
@@ -292,8 +298,73 @@
     }
 
     /**
-     * Mutable holder shared by both parse paths; the constructor later demands that all fields
-     * except scope be set.
+     * Writes a request as a JSON object with the same keys the Parser reads. The four required
+     * fields are always written; scope is written only when present, so a request with an absent
+     * scope parses back with an absent scope.
+     */
+    public static class Generator {
+
+        private final ObjectMapper mMapper;
+
+        public Generator(@Nonnull final ObjectMapper mapper) {
+            mMapper = Preconditions.checkNotNull(mapper, "mapper");
+        }
+
+        /**
+         * Writes one complete object, from START_OBJECT to END_OBJECT, at the generator's current
+         * position. The generator is neither flushed nor closed.
+         */
+        public void generate(@Nonnull final GetCustomerPreferenceRequest request,
+                @Nonnull final JsonGenerator generator) throws IOException {
+            Preconditions.checkNotNull(request, "request");
+            Preconditions.checkNotNull(generator, "generator");
+            ServiceTypesProxy service = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            Object trace = service.beginTrace("GetCustomerPreferenceRequest:Generate");
+            try {
+                generateInternal(request, generator);
+            } finally {
+                service.endTrace(trace);
+            }
+        }
+
+        /**
+         * Returns the request as a JSON string, using a generator created from the mapper's factory
+         * and closed before returning.
+         */
+        @Nonnull
+        public String generateString(@Nonnull final GetCustomerPreferenceRequest request) throws IOException {
+            final StringWriter writer = new StringWriter();
+            final JsonGenerator generator = mMapper.getFactory().createGenerator(writer);
+            try {
+                generate(request, generator);
+            } finally {
+                generator.close();
+            }
+            return writer.toString();
+        }
+
+        private void generateInternal(@Nonnull final GetCustomerPreferenceRequest request,
+                @Nonnull final JsonGenerator generator) throws IOException {
+            generator.writeStartObject();
+            generator.writeStringField("requestId", request.requestId);
+            generator.writeStringField("clientId", request.clientId);
+            if (request.scope.isPresent()) {
+                // Written by constant name, the form the scope parser is expected to read back.
+                generator.writeStringField("scope", request.scope.get().name());
+            }
+            generator.writeArrayFieldStart("preferenceKeyList");
+            for (final String key : request.preferenceKeyList) {
+                generator.writeString(key);
+            }
+            generator.writeEndArray();
+            generator.writeStringField("featureName", request.featureName);
+            generator.writeEndObject();
+        }
+    }
+
+    /**
+     * Mutable holder filled by both parse paths or directly by callers; build and the parsers go
+     * through the same constructor, which demands that all fields except scope be set.
      */
     public static class Builder {
 
@@ -310,5 +381,44 @@
         public Builder() {
             // empty
         }
+
+        @Nonnull
+        public Builder withRequestId(final String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder withClientId(final String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder withScope(final Scope scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        @Nonnull
+        public Builder withPreferenceKeyList(final ImmutableList<String> preferenceKeyList) {
+            this.preferenceKeyList = preferenceKeyList;
+            return this;
+        }
+
+        @Nonnull
+        public Builder withFeatureName(final String featureName) {
+            this.featureName = featureName;
+            return this;
+        }
+
+        /**
+         * Builds through the same constructor the Parser uses, so a missing required field throws
+         * NullPointerException with the constructor's message, while a null scope becomes absent.
+         */
+        @Nonnull
+        public GetCustomerPreferenceRequest build() {
+            return new GetCustomerPreferenceRequest(this);
+        }
     }
 }
